Once the contact list has been loaded, it can never be reloaded from the server. The only way to get fresh data today is to reset the whole contact map. As long as the in-memory map holds more than the four fixed rows, every request for contacts is answered from memory. Friends added elsewhere never show up, and friends deleted on the server stay in the list. Callers need a way to ask for a fresh server load, for example on pull-to-refresh. That fresh load should also drop contacts the server no longer reports. The existing call must behave exactly as it does now.

Today getContactsList makes one decision. It reads the application's contact map, and if its size is above four it calls getContactsFromLocal. Otherwise it calls getContactsFromServer. The four fixed rows put in by initContacts account for the threshold. Once a server load has filled the map, every later call stays local for the life of that map. A caller such as the playmate screen therefore has no way to pick up a friend accepted on another device. It also has no way to notice a friend removed on the server, short of resetting the map with initContacts(new HashMap) the way the login helper does. That reset also throws away whatever the screen is currently showing.

The server path has a second weakness that a refresh would expose. getContactsFromServer writes into the shared map in place. It puts one User per username returned by getContactUserNames and never removes anything. If the server path ran while the map already held real contacts, the new usernames would be added or replaced. Usernames the server no longer returns would stay in the map. The next local read would then list them again. So simply letting callers bypass the size check is not enough. A forced load also has to prune the real contacts from the map.

I want to keep the public entry point compatible. getContactsList(callback) stays and delegates to a new getContactsList(boolean forceRefresh, callback) with false. The size check becomes !forceRefresh && userList.size() > 4. With false, the branch picks exactly what it picks today. getContactsFromServer gains a dropStale flag, and the overload passes forceRefresh into it. On the unforced path the flag is false. That path is only reached when the map holds four entries or fewer, and there it behaves as before. I do not prune unconditionally. A map that was never initialised could hold a few real entries and no fixed ones. Pruning on the plain call would change what that path returns today.

Where the pruning happens matters. I put it inside the try, after getContactUserNames has returned. If the Easemob call throws, the map is left exactly as it was. The caller still gets loadcontactsError with the fixed rows, as it does now. A failed refresh then never wipes a good list from memory. Only once the new usernames are in hand are the non-fixed keys removed. The existing loop then puts fresh User objects for the current usernames and hands the map to setContactList as before.

The pruning needs to know which keys are the fixed rows. getContactsFromLocal already spells that out with four chained equals checks against NEW_FRIENDS_USERNAME, GROUP_USERNAME, BLACKLIST and OFFICIAL_TEAM. Rather than copy that condition, I pull it into a private isFixedEntry(String key). Both places then use it, so the local read and the refresh always agree on what counts as fixed. A second private method, removeFetchedContacts(Map), walks keySet().iterator() and calls iterator.remove() for every key that is not fixed. Going through the iterator avoids a ConcurrentModificationException during the walk. It relies on the map returned by getContactList supporting removal, which is probably a HashMap, as the login helper passes one to initContacts. Iterator is already imported, so no new import is needed.

Consider an example. The map holds the four fixed rows plus "alice" and "bob", and the server now reports "alice" and "carol". A plain getContactsList(callback) sees size 6 > 4 and goes local. The caller gets the four fixed rows followed by alice and bob, sorted by header, exactly as today. getContactsList(true, callback) goes to the server. After getContactUserNames succeeds, alice and bob are removed and alice and carol are put back. The map holds six entries again. Once member info arrives, the caller gets the four fixed rows, then alice and carol ordered by nickname header. If getContactUserNames throws instead, the map still holds alice and bob. The error callback carries just the four fixed rows.

There are edge cases. A forced refresh on a map that holds only the fixed rows does the same work as today's server path, because pruning finds nothing to remove. A refresh where the server returns no usernames at all empties the map down to the fixed rows and reports success with just those rows. That is correct, because the user really has no friends left. Between the prune and the member-info reply the map holds bare usernames, the same intermediate state the existing comment already describes for the first load. This also means a UI reading the map from another thread could briefly see fewer entries. The server path already mutates the shared map off the main thread, so this is no new kind of risk.

I leave UserDao alone. Whether saveContactList replaces the stored list or merges into it still has to be checked. If it merges, a deleted friend might survive in the database even though memory is now correct. That belongs to the DAO, not to this helper.

The comments need a few touches. The note above the size check should mention that the check is skipped when a refresh is forced. The comment on the in-place map write should say that stale contacts are dropped first on a forced refresh. The comment on the Easemob failure branch should say the map is left untouched in that case. The condition comment in getContactsFromLocal stays true as written.

A test should pin down several things. The one-argument call still goes local when the map holds more than four entries. The forced call goes to the server in the same state. After a forced refresh, the map contains the fixed keys plus exactly the usernames the server returned. A failing getContactUserNames during a forced refresh leaves the previous real contacts in the map.

@@ -53,28 +53,38 @@
      * 获取好友列表，内存中已有好友时从本地读取，否则从服务器获取
      */
     public void getContactsList(LoadContactsCallback<User> callback) {
+        getContactsList(false, callback);
+    }
+
+    /**
+     * 获取好友列表；forceRefresh 为 true 时总是从服务器重新获取。Contacts the server no longer
+     * reports are then dropped from the contact map; the four fixed entries stay.
+     */
+    public void getContactsList(boolean forceRefresh,
+                                LoadContactsCallback<User> callback) {
         Map<String, User> userList = LuluApplication.getInstance()
                 .getContactList();
         // initContacts always puts exactly four fixed entries into the map, so a size above four
         // means real contacts were already loaded; a map holding only those four goes to the
-        // server.
-        if (userList.size() > 4) {
+        // server. A forced refresh skips this check and always goes to the server.
+        if (!forceRefresh && userList.size() > 4) {
             getContactsFromLocal(callback);
         } else {
-            getContactsFromServer(callback);
+            getContactsFromServer(forceRefresh, callback);
         }
     }
 
     /**
      * 从服务器获取好友列表
      */
-    private void getContactsFromServer(final LoadContactsCallback<User> callback) {
+    private void getContactsFromServer(final boolean dropStale,
+                                       final LoadContactsCallback<User> callback) {
         new Thread() {
 
             @Override
             public void run() {
                 // Written to in place, so the shared application map gains the fetched users as
-                // well.
+                // well; with dropStale the previously fetched users are removed first.
                 final Map<String, User> userList = LuluApplication.getInstance()
                         .getContactList();
                 final List<User> contactList = new ArrayList<User>();
@@ -83,6 +93,11 @@
                 try {
                     List<String> usernames = EMContactManager.getInstance()
                             .getContactUserNames();// 从环信服务器获取好友id
+                    // Pruned only after the usernames arrived, so a failed refresh keeps the old
+                    // contacts in memory.
+                    if (dropStale) {
+                        removeFetchedContacts(userList);
+                    }
                     // Collects usernames as "a,b," for the single member-info request.
                     StringBuilder userIdBuilder = new StringBuilder();
                     if (usernames != null && usernames.size() > 0) {
@@ -164,7 +179,7 @@
 
                 } catch (EaseMobException e) {
                     // A failure to read usernames from Easemob is reported through the error
-                    // callback with the fixed rows only.
+                    // callback with the fixed rows only; the contact map is left untouched.
                     e.printStackTrace();
                     callback.loadcontactsError(contactList);
                 }
@@ -187,10 +202,7 @@
             Map.Entry<String, User> entry = iterator.next();
             // Leaves out the four fixed entries, so they are not sorted with real contacts and are
             // added back at the top afterwards.
-            if (!entry.getKey().equals(Constants.NEW_FRIENDS_USERNAME)
-                    && !entry.getKey().equals(Constants.GROUP_USERNAME)
-                    && !entry.getKey().equals(Constants.BLACKLIST)
-                    && !entry.getKey().equals(Constants.OFFICIAL_TEAM))
+            if (!isFixedEntry(entry.getKey()))
                 contactList.add(entry.getValue());
         }
 
@@ -328,6 +340,29 @@
     }
 
     /**
+     * True for the keys of the four fixed rows that initContacts puts into the contact map.
+     */
+    private boolean isFixedEntry(String key) {
+        return key.equals(Constants.NEW_FRIENDS_USERNAME)
+                || key.equals(Constants.GROUP_USERNAME)
+                || key.equals(Constants.BLACKLIST)
+                || key.equals(Constants.OFFICIAL_TEAM);
+    }
+
+    /**
+     * Removes every fetched contact from the given map and keeps only the fixed rows, so a forced
+     * refresh does not keep friends that were deleted on the server.
+     */
+    private void removeFetchedContacts(Map<String, User> userList) {
+        Iterator<String> iterator = userList.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!isFixedEntry(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Each row is inserted at index 0 in reverse order, so the final order is new friends, groups,
      * blacklist, official team; a key that initContacts has not added yet gives get a null, and
      * that null is inserted.
